The theme strip's adapter builds a new click listener for each thumbnail every time a row is bound. It also spreads its selection logic and asset-URI building across the bind method. The click handler uses the position captured when the row was bound, not the one the row holds when it is tapped. If rows move without rebinding, a tap can report the wrong theme. The adapter should wire each thumbnail's click handling once, resolve the tapped theme from the row's current position, and ignore taps on rows that are being removed. Loading and selection should be easy to read on their own.

Right now `onBindViewHolder` does three jobs inline. It logs the path. It builds a Glide request in three statements, using a raw `RequestBuilder` and a `file:///android_asset/` URI assembled in place. It then sets a fresh anonymous `View.OnClickListener` on `thumbView`, and that listener closes over the bound index `n`. The comment above the listener claims that replacing it on each bind keeps recycled holders correct. That is true only while a row's position changes through a rebind. After something like a move notification, the holder keeps the old `n`. It then indexes `themePaths` with a stale position and may hand `onThemeSelected` the path of a different item.

I want the holder to own its click wiring. The `MovieThemeViewHolder` constructor already looks up `thumbView`, so that is where the listener belongs. It is created once per holder and asks `getAdapterPosition()` at click time. The actual work goes in a small private `selectTheme(int)` on the adapter. That method records `selectedPosition` and calls `themeListener.onThemeSelected` with `themePaths.get(position)`. The existing note that the asset-relative path is delivered without the URI prefix moves there with the call. If the position is `RecyclerView.NO_POSITION`, it returns without doing anything. That case arises while a row is being removed or before a pending layout. Today the captured `n` would still be used there and could even run past a shrunk list.

I considered keeping the listener in `onBindViewHolder` and only replacing `n` with `movieThemeViewHolder.getAdapterPosition()`. That fixes the stale index. It still allocates a listener per bind and keeps selection logic tangled with image loading, so I prefer moving it to the holder. The inner class is non-static, so it can call `MovieThemeAdapter.this.selectTheme` directly, the same way the old anonymous class reached `MovieThemeAdapter.this.themeListener`.

The Glide part collapses into one chained call: `Glide.with(this.activity).asDrawable().load(assetUri(themePath)).into(movieThemeViewHolder.thumbView)`. The request is the same: the same `asDrawable()` type and the same URI string. It just no longer goes through an untyped local. The try/catch and its comment about swallowed exceptions stay. The `RequestBuilder` import becomes unused, so it goes. The URI prefix moves into a private static `assetUri(String)` so the asset-path convention sits in one named place. Bind reads `themePaths.get(n)` once into `themePath` and uses it for both the log line and the load. The logged text stays exactly the same.

The "Replaced on each bind" comment is no longer true, so it is removed. A comment on the new listener in the constructor explains the new arrangement instead: the listener is set once, and the position is read when the tap happens.

The public surface does not change. `OnThemeSelectedListener`, the constructor taking `EraserActivity2` and the path list, the public `themeListener` field and the package-private `selectedPosition` all stay as they are. `EraserActivity2` implements the listener and passes `SplashActivity.suitPaths(this)` to the constructor, and both keep compiling and behaving the same. The unused lookups in the holder constructor (`cbSelect`, `right`, `clickableView`) are left alone. They are not part of this concern.

Take an example with `themePaths` holding "a.png" and "b.png". The holder bound at index 1 is tapped. Under the present lines, `selectedPosition` becomes 1 and the listener receives "b.png". Under the new lines, `getAdapterPosition()` returns 1, so the result is the same. Now suppose the activity swaps the two entries and calls a move notification so the holder is not rebound. The present code still uses `n` = 1 and reports whatever now sits at index 1, with the thumbnail and the reported theme possibly disagreeing. The new code asks for the holder's current position and reads the matching entry. If the tapped row is mid-removal, the old code fires with the stale index, while the new code sees `NO_POSITION` and ignores the tap.

A test should bind two paths, simulate a click on each thumbnail and assert that `onThemeSelected` gets the matching asset-relative path and that `selectedPosition` is updated. It should also click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. Finally, it should check that rebinding a holder does not attach a second listener or change what a tap reports.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import com.mivotor.nicestylepartywearsherwanisuitfree.erasing.EraserActivity2;
 
@@ -39,23 +38,26 @@
 
     @Override
     public void onBindViewHolder(final MovieThemeViewHolder movieThemeViewHolder, final int n) {
-        System.out.println("cvjhcwchjw      " + this.themePaths.get(n));
+        final String themePath = this.themePaths.get(n);
+        System.out.println("cvjhcwchjw      " + themePath);
         // Glide exceptions are swallowed, so a failed load just leaves the thumbnail empty.
         try {
-            final RequestBuilder request = Glide.with(this.activity).asDrawable();
-            request.load(Uri.parse("file:///android_asset/" + this.themePaths.get(n)));
-            request.into(movieThemeViewHolder.thumbView);
+            Glide.with(this.activity).asDrawable().load(assetUri(themePath)).into(movieThemeViewHolder.thumbView);
         } catch (Exception ex) {
         }
-        // Replaced on each bind, so a recycled holder reports the theme it shows now rather than
-        // its old one.
-        movieThemeViewHolder.thumbView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                MovieThemeAdapter.this.selectedPosition = n;
-                // Delivers the asset-relative path, without the URI prefix.
-                MovieThemeAdapter.this.themeListener.onThemeSelected(MovieThemeAdapter.this.themePaths.get(n));
-            }
-        });
+    }
+
+    private static Uri assetUri(final String themePath) {
+        return Uri.parse("file:///android_asset/" + themePath);
+    }
+
+    private void selectTheme(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Delivers the asset-relative path, without the URI prefix.
+        this.themeListener.onThemeSelected(this.themePaths.get(position));
     }
 
     @Override
@@ -76,6 +78,13 @@
             final ImageView imageView = rootView.findViewById(R.id.right);
             final RelativeLayout relativeLayout = rootView.findViewById(R.id.clickableView);
             this.rootView = rootView;
+            // Set once per holder; the position is read at click time, so a recycled or moved
+            // holder reports the theme it shows now.
+            this.thumbView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    MovieThemeAdapter.this.selectTheme(MovieThemeViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
